Every goods row shows at most two tags joined by a slash; any third or later tag is silently dropped, and a screen cannot choose to show more tags or none. Each screen using this adapter should be able to set how many tags appear in the tag label. Rows shown today must look exactly the same unless a screen asks for something different.

Today the tag label is built from two hard-coded branches. When `getTagSOS()` returns exactly one tag, that tag's name is shown. When it returns more than one, only `get(0)` and `get(1)` are joined with "/". A null or empty list hides `tv_tag`. So the limit of two lives in the shape of the branches themselves, and no screen can change it. The home list and the search list are two instances of this same adapter, each created only from its data list. They therefore cannot differ either, even though a search result row may well want to show every matching tag.

I want the limit held as an instance field that defaults to two, with a public setter. I am choosing a count rather than a flag for "show all", because a count covers all three cases a screen might want. Two keeps today's look. A larger number shows more tags. Zero or less hides the label entirely, which also gives screens a way to drop tags. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen rebind with the new limit. Callers do not have to remember that step.

In `convert`, the two tag branches collapse into one loop. It takes `Math.min(size, maxTagCount)` tags, or zero when the list is null. The label is built by plain string concatenation, starting from the first name. With a single tag the text is therefore the name object itself, exactly as before. A StringBuilder would turn a null name into the text "null". The existing two-tag case already concatenates, so a null name there still reads "null" as it does today. The setGone calls keep the same pairing, false when there is text and true otherwise. A reused row still never keeps the previous item's tag. I also reword the comment above the block, because it describes the fixed two-tag rule.

Some examples. An item with tags A, B, C gives "A/B" under the present code. Under the new code with the default limit it gives "A/B" too, and after `setMaxTagCount(3)` it gives "A/B/C". An item with only tag A shows "A" under both. With a limit of 0, the same item hides `tv_tag`, where today it would always show "A". A limit larger than the list simply shows every tag, because of the `Math.min`.

Both existing constructions keep compiling and keep the default of two. Nothing changes for them unless they call the setter. A test should pin down four things. The default of two gives "A/B" for three tags. A limit of three gives "A/B/C". A limit of zero or a negative limit hides the label. A null or empty tag list still hides the label at any limit.

@@ -28,8 +28,21 @@
 
 public class HomeGoodsAdapter extends BaseQuickAdapter<GoodsResponse.ListBean, BaseViewHolder> {
 
+    private int maxTagCount = 2;
+
     public HomeGoodsAdapter(@Nullable List<GoodsResponse.ListBean> data) {
         super(R.layout.adapter_home_goods_layout_new, data);
+    }
+
+    /**
+     * Sets how many tag names the tag label joins with a slash; two by default. Zero or less hides
+     * the label on every row. Rows already shown are rebound when the value changes.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount != maxTagCount) {
+            this.maxTagCount = maxTagCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,14 +73,17 @@
         helper.setText(R.id.tv_title, item.getName());
 
         List<GoodsResponse.ListBean.TagSOSBean> tagSOSList = item.getTagSOS();
-        // Tags share one view: a null or empty list hides it, one tag shows its name, and two or
-        // more show only the first two joined by a slash, so tags A, B, C give "A/B".
-        if (tagSOSList != null && tagSOSList.size() == 1) {
+        // Tags share one view: a null or empty list, or a limit of zero or less, hides it; otherwise
+        // the first maxTagCount names are joined by a slash, so with the default of two, tags A, B, C
+        // give "A/B" and a single tag shows its name alone.
+        int tagCount = tagSOSList == null ? 0 : Math.min(tagSOSList.size(), maxTagCount);
+        if (tagCount > 0) {
+            String tagText = tagSOSList.get(0).getName();
+            for (int i = 1; i < tagCount; i++) {
+                tagText = tagText + "/" + tagSOSList.get(i).getName();
+            }
             helper.setGone(R.id.tv_tag, false);
-            helper.setText(R.id.tv_tag, tagSOSList.get(0).getName());
-        } else if (tagSOSList != null && tagSOSList.size() > 1) {
-            helper.setGone(R.id.tv_tag, false);
-            helper.setText(R.id.tv_tag, tagSOSList.get(0).getName() + "/" + tagSOSList.get(1).getName());
+            helper.setText(R.id.tv_tag, tagText);
         } else {
             helper.setGone(R.id.tv_tag, true);
         }
